The linear barcodes this helper produces contain only bars, so when a scanner fails there is nothing on the image for a person to read out or type in. Callers should be able to ask for the encoded content to be printed legibly beneath the bars of the EAN-13, CODE_39 and CODE_128 barcodes, without exceeding the height they requested. For EAN-13 the printed number must include the check digit, even when only twelve digits were supplied. Callers who do not ask for text, and QR codes, must get exactly what they get today.

The three linear encoders all do the same thing at present: they pass the string, a format, the width and the full height to a writer and give the resulting matrix to bitMatrix2Bitmap, which allocates a bitmap of exactly the matrix's size. Every pixel row therefore belongs to the bars. Nothing in the returned image says in human terms what was encoded, so if a scanner cannot read the screen, the person at the counter has no number to key in from the barcode itself.

A screen could put its own text view under the image, but that pushes knowledge of the symbology onto each screen. The clearest case is EAN-13. The comment beside the encoder says the writer accepts twelve digits or thirteen with a valid check digit. With twelve, the bars carry a thirteenth digit that the caller never had, so a screen that prints its own string prints a number that differs from what a scanner returns. The helper knows the symbology, so the printed text belongs here.

I make it opt-in through a trailing showText parameter that defaults to false. The account and maintenance screens call barcodeFormatCode with a member id and two sizes, and the coupon screen calls barcodeFormatLongCode in the same shape; those calls keep compiling and keep their image. Since a Kotlin default alone changes the compiled signature, I also put @JvmOverloads on the three functions, so that any Java caller still finds the three-argument form.

The next question is where the room for the text comes from. Growing the bitmap beyond the requested height would surprise whoever sized an image view for it, so I take the text from inside the request instead. A quarter of the height becomes a band for the text and the writer is asked for the remainder. Bars only need enough height for a scan line to cross them, whereas their width determines the module size, so giving up height is the cheaper sacrifice. The width argument goes to the writer untouched.

Take barcodeFormatCode with "490123456789", 660 by 120. Today the writer receives a height of 120 and the bitmap is 120 rows of bars and background, with no digits. With showText true, the band is 30, the writer receives 90, and the bitmap is 90 plus 30, still 120 rows. The caption is "4901234567894": the digits at even indices add up to 24, those at odd indices add up to 34 and count three times, the total is 126, and the digit that brings it to a multiple of ten is 4. With showText false the band is 0 and the writer still receives 120.

For CODE_39 take "ABC123" at 900 by 150. Now all 150 rows go to the bars. With text requested, integer division gives a band of 37 and the writer gets 113, which again adds up to 150. Here the caption is the string as passed, with no start or stop characters around it, because a person typing the code in should not type those. CODE_128 follows the same rule. A string with control characters would encode but print poorly, which I accept because the option is only useful for readable codes.

Drawing has to cope with any matrix width and any string length. I start with a text size equal to the band, measure the line height and the text width at that size, and multiply by the smaller of the two ratios. Short strings are thus limited by the band and long ones by the bitmap's width, so a long coupon code shrinks rather than running off the edges. I use the bitmap's actual width instead of the requested one, since a writer may return a matrix wider than asked when the content needs it. The text is centred horizontally, and its baseline is placed so that ascent and descent sit evenly in the band.

The new rows of an ARGB_8888 bitmap start out transparent, so on a dark background black digits would vanish. I therefore paint the band white before drawing, which matches the white modules above. The text is antialiased, which means a captioned image contains some grey pixels, and the header comment has to mention the caption. For heights under four the band rounds down to zero, and then I skip drawing altogether; that also avoids dividing by a line height of zero. Such an image is simply bars.

bitMatrix2Bitmap gains a text and a band height, both with defaults that mean no caption, so a call with only a matrix, which is probably how the QR path uses it, still allocates the matrix's own size. The pixel copy keeps its stride and row count and fills only the top rows. Failures need no new handling: the encoding and the drawing both sit inside the existing try blocks, so invalid input is still printed and returned as null, with or without text.

Tests need real or emulated Android graphics. They should pin that the three-argument calls give the same pixels as before, that a captioned bitmap has the requested height, that its rows above the band match a plain barcode encoded at the reduced height, and that the band holds dark pixels on an opaque white ground. For EAN-13, the captioned images for "490123456789" and "4901234567894" should be identical, which checks the computed digit without reading text out of pixels. A total that is already a multiple of ten deserves its own case, because the check digit must then be 0 and not 10.

@@ -1,12 +1,15 @@
 /*
  * Encodes strings as EAN-13, CODE_39, QR or CODE_128 barcodes with ZXing writers and turns each
- * resulting matrix into a black-and-white bitmap through bitMatrix2Bitmap. Every public encoder
+ * resulting matrix into a black-and-white bitmap through bitMatrix2Bitmap. The linear formats can
+ * also print the encoded content below the bars when showText is set. Every public encoder
  * catches any exception, prints it and returns null, so callers must check for null.
  */
 package com.dorritor.ja.catalogue.helper
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
@@ -16,24 +19,34 @@
 import com.journeyapps.barcodescanner.BarcodeEncoder
 
 object ZXingHelper {
-    fun barcodeFormatCode(str: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun barcodeFormatCode(
+        str: String, width: Int, height: Int, showText: Boolean = false
+    ): Bitmap? {
         val format: BarcodeFormat = BarcodeFormat.EAN_13
+        val textHeight = textBandHeight(height, showText)
         return try {
             // EAN13Writer takes 12 digits or 13 with a valid check digit; anything else throws and
             // returns null.
-            bitMatrix2Bitmap(EAN13Writer().encode(str, format, width, height))
+            val matrix = EAN13Writer().encode(str, format, width, height - textHeight)
+            bitMatrix2Bitmap(matrix, ean13Text(str), textHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
-    fun barcodeFormatLongCode(str: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun barcodeFormatLongCode(
+        str: String, width: Int, height: Int, showText: Boolean = false
+    ): Bitmap? {
         val format: BarcodeFormat = BarcodeFormat.CODE_39
+        val textHeight = textBandHeight(height, showText)
         var barcodeEncoder: BarcodeEncoder? = null
         return try {
             barcodeEncoder = BarcodeEncoder()
-            bitMatrix2Bitmap(barcodeEncoder.encode(str, format, width, height))
+            val matrix = barcodeEncoder.encode(str, format, width, height - textHeight)
+            bitMatrix2Bitmap(matrix, str, textHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -52,21 +65,42 @@
         }
     }
 
-    fun barcodeFormatCodeToUpdateVersion(str: String, width: Int, height: Int): Bitmap? {
+    @JvmOverloads
+    fun barcodeFormatCodeToUpdateVersion(
+        str: String, width: Int, height: Int, showText: Boolean = false
+    ): Bitmap? {
         val format: BarcodeFormat = BarcodeFormat.CODE_128
+        val textHeight = textBandHeight(height, showText)
         return try {
-            bitMatrix2Bitmap(Code128Writer().encode(str, format, width, height))
+            val matrix = Code128Writer().encode(str, format, width, height - textHeight)
+            bitMatrix2Bitmap(matrix, str, textHeight)
         } catch (e: Exception) {
             e.printStackTrace()
             null
         }
     }
 
+    // The text takes a quarter of the requested height, so the whole bitmap keeps that height.
+    private fun textBandHeight(height: Int, showText: Boolean): Int = if (showText) height / 4 else 0
+
+    /** Returns the 13 digits the bars carry, adding the check digit when only 12 were given. */
+    private fun ean13Text(str: String): String {
+        if (str.length != 12) return str
+        var sum = 0
+        for (i in str.indices) {
+            sum += Character.digit(str[i], 10) * (if (i % 2 == 0) 1 else 3)
+        }
+        return str + (10 - sum % 10) % 10
+    }
+
     /**
      * Requires a non-null matrix. Pixels are stored row by row, so with w = 200 the module at row
-     * 2, column 5 lands at index 405.
+     * 2, column 5 lands at index 405. A positive textHeight adds that many rows below the matrix
+     * and prints text in them.
      */
-    private fun bitMatrix2Bitmap(matrix: BitMatrix?): Bitmap {
+    private fun bitMatrix2Bitmap(
+        matrix: BitMatrix?, text: String = "", textHeight: Int = 0
+    ): Bitmap {
         val w = matrix!!.width
         val h = matrix.height
         val rawData = IntArray(w * h)
@@ -81,10 +115,30 @@
             }
         }
         val bitmap =
-            Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(w, h + textHeight, Bitmap.Config.ARGB_8888)
         // A stride of w matches the row layout of rawData, so all h rows are copied starting at
         // (0, 0).
         bitmap.setPixels(rawData, 0, w, 0, 0, w, h)
+        if (textHeight > 0) {
+            drawText(bitmap, text, h)
+        }
         return bitmap
     }
+
+    /** Fills the rows from top downwards with white and centres text in them, scaled to fit. */
+    private fun drawText(bitmap: Bitmap, text: String, top: Int) {
+        val width = bitmap.width.toFloat()
+        val band = (bitmap.height - top).toFloat()
+        val canvas = Canvas(bitmap)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = Color.WHITE
+        canvas.drawRect(0f, top.toFloat(), width, bitmap.height.toFloat(), paint)
+        paint.color = Color.BLACK
+        paint.textAlign = Paint.Align.CENTER
+        paint.textSize = band
+        val lineHeight = paint.descent() - paint.ascent()
+        paint.textSize = band * minOf(band / lineHeight, width / paint.measureText(text))
+        val baseline = top + (band - paint.descent() - paint.ascent()) / 2
+        canvas.drawText(text, width / 2, baseline, paint)
+    }
 }
